The swipe helper in the discovery tests can only drag to the right, and it places the finger from the row's top and the list's left edge as if the row always sat directly in the list, flush against its left side. A row with a margin, one nested inside a wrapper view, or a list scrolled sideways gets its touches in the wrong place without any complaint. The tests need a leftward swipe too, and both directions should land on the row wherever it sits under the list. A row that is not under the list at all should fail loudly.

The one gesture helper the discovery tests have now is swipeRight. It takes the list that receives the touches and the row to drag. It reads the vertical middle as row.getTop() plus half of row.getHeight(). It puts the finger down at x 10, moves it in ten steps of a tenth of the row's width, and lifts it at 10 plus the width. Each MotionEvent is obtained, handed to list.dispatchTouchEvent and then dropped. The helper finishes by idling the looper for a second so that animations settle.

Two assumptions are built into those numbers. The first is that the row is a direct child of the list, because getTop() is relative to the row's parent and not to the list. The second is that the row starts at the list's left edge, because the x positions never look at the row's left. The feed test drags a row that is probably a plain child of a RecyclerView with no margin, so both assumptions hold there. If a row is wrapped in a card layout, or the adapter gives it a horizontal margin, the finger lands somewhere else and the test fails in a confusing way, or passes for the wrong reason. Nothing reports that the row is not where the helper thinks it is.

The other gap is direction. The feed's rows can be swiped right, and a test that checks the opposite direction has to build its own events by hand. Leftward swipes also need the same care about coordinates, and copying the loop would double that problem. I want one private routine that does the drag in either direction. swipeRight and a new swipeLeft become one-line entry points to it. swipeRight keeps its name and signature, so the existing call swipeRight(list[0], row) still compiles.

For the coordinates, the helper should compute the row's bounds in the frame the list reads its touch events in, and then work from those bounds. The platform already does the walk up the parents: ViewGroup.offsetDescendantRectToMyCoords takes a rect in the descendant's own coordinates and shifts it through each parent until it reaches the group. I start from row.getDrawingRect, which gives the row's rect including its own scroll. The offset then adds each view's left and top and takes away its scroll, up to the list's direct child. What that walk leaves out is the list's own scroll. ViewGroup.dispatchTouchEvent shifts an event by the group's scroll minus the child's left before passing it down, so a point x in the list reaches the child at x plus scrollX minus left. To reach the row's left edge, x must be the row's left minus the list's scrollX. So I shift the bounds by the negative scroll of the list as well. A vertical or horizontal list that has not been scrolled by setScrollX or setScrollY has zero there, which is the normal case for RecyclerView and ListView.

I considered writing the walk by hand with getLeft, getTop and getParent, because the current code already leans on getTop. It would repeat what the framework method does, and it would be easy to get the scroll signs wrong. The framework method also throws an IllegalArgumentException when the row is not a descendant of the list. That is exactly the loud failure I want. If the list is not a ViewGroup at all, no row can be under it, so I throw an AssertionError naming both views, as launchToFeed does when the launcher goes somewhere unexpected. When the row is the list itself, the drawing rect shifted by the negative scroll comes back as zero to width and zero to height. That is the same as today's behaviour for a view that is its own target only when that view's top is zero.

The drag itself keeps today's shape. The down event is 10 pixels inside the starting edge, there are ten moves 10 milliseconds apart on the looper, and the up event is a full width from the start. For a rightward swipe the start is bounds.left plus 10 and the step is a tenth of the width. For a leftward swipe the start is bounds.right minus 10 and the step is minus a tenth of the width, so the finger ends 10 pixels past the left edge. That is the mirror of ending 10 pixels past the right. When the row is at the list's left edge, the end point can be negative. Touch coordinates outside the view are legal, and the current helper already drags past the right edge.

Here is one example with today's lines and with the new ones. Take a row that is a direct child at left 0, top 300, 1080 wide and 200 tall, in an unscrolled list. Today y is 300 plus 100, which is 400, the down event is at 10, the moves run 118, 226, up to 1090, and the up event is at 1090. With the new lines the bounds are 0, 300, 1080, 500. exactCenterY is 400, the start is 10, the step is 108, and the up event is at 10 plus 1080, which is 1090. The gesture is identical, so the feed test sees exactly what it sees now.

A second example shows the difference. Put the same row inside a wrapper that sits at left 24 and top 300 in the list, with the row at top 16 inside the wrapper. Today y is 16 plus 100, which is 116, and the drag starts at x 10. The finger therefore lands in whatever occupies the top of the list, not on the row. With the new lines the bounds are 24, 316, 1104, 516, so y is 416, the down event is at 34, and the up event is at 1114. The drag crosses the row from 10 pixels inside its left edge to 10 pixels past its right. A leftward swipe on the same row goes down at 1094 and lifts at 14.

I also hand each event to a small dispatch routine that recycles it after dispatchTouchEvent returns. The platform does the same with the events it delivers. Recycling matters here because a swipe now obtains twelve events per call, and tests may swipe several rows in one run. Gesture detectors and velocity trackers copy what they keep, so recycling after dispatch is safe. I use a finally block so an exception thrown by the view still releases the event.

The class comment already speaks of touching what a screen shows. I extend it to say that rows can be swiped either way wherever they sit under the list, and I add the Rect import the bounds need. No other helper changes. launchToFeed, the idle helpers, layOutTall, texts and textView are outside this purpose, and their callers keep getting what they get today.

A test of this should pin down three things. First, swipeRight on a direct child at the list's left edge still produces the same down, move and up positions as before. Second, a row nested one level down under a left margin receives its down event inside its own bounds. Third, swipeLeft on a feed row produces whatever the app does for a leftward swipe, or nothing, and does so without error. Passing a view from a different hierarchy should fail with an exception rather than sending touches that go nowhere.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
 
 /**
  * Helpers of the discovery tests: reaching the feed from the launcher, waiting for the app's
- * loaders (they run on their own threads), and reading or touching what a screen shows.
+ * loaders (they run on their own threads), and reading or touching what a screen shows. Rows
+ * can be swiped either way, wherever they sit under their list.
  */
 final class Screens {
 
@@ -106,18 +108,61 @@
         return null;
     }
 
-    /** A finger dragged across the view's middle from its left edge to past its right. */
+    /** A finger dragged across the row's middle from near its left edge to past its right. */
     static void swipeRight(View list, View row) {
-        final float y = row.getTop() + row.getHeight() / 2f;
+        swipe(list, row, true);
+    }
+
+    /** A finger dragged across the row's middle from near its right edge to past its left. */
+    static void swipeLeft(View list, View row) {
+        swipe(list, row, false);
+    }
+
+    /**
+     * A finger put down 10 pixels inside one edge of the row, moved in ten steps across its width
+     * and lifted 10 pixels past the other edge, at the row's middle height. The touches go to the
+     * list, placed in its coordinates however deep the row sits under it.
+     */
+    private static void swipe(View list, View row, boolean rightward) {
+        final Rect bounds = boundsIn(list, row);
+        final float y = bounds.exactCenterY();
+        final float start = rightward ? bounds.left + 10 : bounds.right - 10;
+        final float step = (rightward ? bounds.width() : -bounds.width()) / 10f;
         final long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
+        dispatch(list, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
         for (int i = 1; i <= 10; i++) {
             idleFor(10);
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    10 + i * row.getWidth() / 10f, y, 0));
+            dispatch(list, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    start + i * step, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                10 + row.getWidth(), y, 0));
+        dispatch(list, MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                start + 10 * step, y, 0));
         idleFor(1000);
     }
+
+    /**
+     * The row's bounds in the coordinates the list reads its touch events in: through every parent
+     * between them, less the list's own scroll. A row that is not under the list fails.
+     */
+    private static Rect boundsIn(View list, View row) {
+        final Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        if (row != list) {
+            if (!(list instanceof ViewGroup)) {
+                throw new AssertionError(row + " is not under " + list);
+            }
+            ((ViewGroup)list).offsetDescendantRectToMyCoords(row, bounds);
+        }
+        bounds.offset(-list.getScrollX(), -list.getScrollY());
+        return bounds;
+    }
+
+    /** Hands the event to the view and recycles it, as the platform does with its own. */
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
